The bank-area picker forgets everything whenever it is rebuilt. After a rotation, or when the app comes back after the system has killed it, the screen is back at the full province list and the chosen province and city are gone. Also, a user who reopens the picker to change an area they saved earlier has to start again from the province list. The picker should come back to the level and selection it had before it was rebuilt. It should also be able to open at a province and city the caller already holds, using the same "province"/"city" keys it returns. Entries that no longer exist in the region data should be dropped, not shown.

The picker keeps all of its state in three fields. mListType is the level, mProvince is the chosen province and mCity is the chosen city. onCreate forces mListType to LIST_TYPE_PROVICE before calling super.onCreate, and nothing writes these fields into the saved-instance bundle. When the activity is recreated, the fields start again from their defaults and initViews loads the province list into the adapter. A user who had picked a province and a city is silently back at the start, and the save button would now return nulls.

There are two sources for a starting selection. One is the bundle the framework hands back after recreation. The other is the caller's intent. onNavRight already returns the selection under "province" and "city", so reading the same two keys as optional input is the natural way for a caller to pass back what it got last time. A caller that passes nothing gets exactly today's screen, so the existing launch from the intent manager keeps working unchanged. I name both keys as constants and use them in onNavRight too, so input and output cannot drift apart. The string values stay "province" and "city".

I decide the starting state in onCreate, before super.onCreate. BaseActivity probably runs initViews from inside its onCreate, and initViews is where the adapter is built. If the fields are settled before that call, initViews can apply them in one pass. A restored bundle takes priority: its level, province and city are copied back as they were. Without a bundle, the intent is read. A province with a city means the area level, a province alone means the city level, and a city without a province is ignored. That last rule keeps a half-filled intent from making save return a city with no province. I also reset mProvince and mCity explicitly at the start, so each field gets its value in one visible place.

The state goes out in onSaveInstanceState. It writes mListType, mProvince and mCity, after calling super so the view hierarchy state is still saved. I store exactly what the fields hold, including the quirks the existing comments describe. After the city close icon is tapped, mCity keeps its last value while the level is LIST_TYPE_CITY. A rotation at that point therefore must not clear mCity either, or saving afterwards would return something different from what it returns without the rotation.

Applying the state is where the real work lies. I see two ways to do it. One is to replay the taps, going through onItemClick with positions. But positions come from maps.keySet(), whose order is not something I want to rely on across runs. Replaying also cannot cope with a caller-supplied name that is not in the list. So I apply the state by name. After the adapter is set in initViews, a restore step checks the province against mProvinceArray. At the city or area level it then loads getCityMap(mProvince) into the adapter and sets the province header text. At the area level it checks the city against mCityArray and sets the city header text.

Validation matters mostly for the intent path. If a caller passes a province that is not in the province list, showing an empty city list and later returning that unknown province would be worse than starting over. So the level drops to the province level and both names are cleared. If the province is valid but the city is not among its cities, the screen stays at the city level with the city cleared, so the user only has to pick the city again. If getProviceMap returned null because copyDB threw, the membership check fails for any province, and the screen falls back to the province level with an empty selection. That is also where it would have been today.

At the province level the restore step leaves mProvince as it is. province_closed keeps the old province on purpose (its comment says so), and a restored screen should behave the same, so I do not clear it unless the state claims a deeper level that cannot be honoured.

Header visibility is set by hand in six places today: both branches of onItemClick and all four cases of onClick. The restore step would be a seventh copy of the same rule. The rule follows purely from the level: at the province level both headers are gone, at the city level only the province header shows, and at the area level both show. I put that mapping in one small helper that reads mListType. Every existing site then calls it right after it assigns mListType. I check each site against the mapping. The province item tap and the province_root and city_closed cases set LIST_TYPE_CITY and showed the province header without the city header. The city item tap and city_root set LIST_TYPE_AREA and showed both. province_closed set LIST_TYPE_PROVICE and hid both. So all six give the same result as before, and the restored screen cannot end up with a header combination that a tap would never produce.

One small difference: at the province level the restore step now hides both headers explicitly. Before, the initial state came from the layout, which probably declares them gone already, so nothing visible should change for a fresh start.

Membership is checked with a plain loop over the array that tolerates a null array and a null value. The arrays are short and the check runs once per creation, so I see no reason to build a set.

Three comments become false and need updating. The one in onCreate says the screen always starts at the province level. The mCity field comment and the comment in onNavRight say the values stay null until something is tapped. Both now also get their values from the caller or from a restored screen, and the restore step can clear them when they are unknown.

As an example, suppose the province list contains 浙江省 and its cities include 杭州市. A user taps both and rotates the phone. Today the screen comes back showing the province list with no headers, and save returns null for both extras. After the change, the bundle holds level 2, 浙江省 and 杭州市. initViews loads the cities of 浙江省, shows both headers with those names, and save returns the same pair as before the rotation. As a second example, suppose a caller opens the picker with province 浙江省 and a city that is not among its cities. The screen opens at the city level with only the province header, mCity is null, and save before picking a city returns 浙江省 with a null city.

A test should cover the following. With an empty intent, the screen starts at the province level with both headers gone and save returns two nulls. A recreated screen at each of the three levels comes back with the same level, headers and extras, including the stale city after the city close icon. An unknown province from the intent falls back to the province list. An unknown city falls back to the city level with the province kept. The existing check that the launched screen is this activity must still pass, since the class and its launch are unchanged.

@@ -64,17 +64,45 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/* 恢复状态时使用的Key */
+	private static final String STATE_LIST_TYPE="state_list_type";
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	/* 调用方传入的初始选择，与保存时返回的Key一致 */
+	private static final String EXTRA_PROVINCE="province";
+	private static final String EXTRA_CITY="city";
+	
 	/* 保存时传递的数据 */
 	private String mProvince;
 	/**
-	 * Stays null until a city is tapped. It is cleared when going back to the province list.
+	 * Stays null until a city is tapped, passed in by the caller or restored on a recreated
+	 * screen. It is cleared when going back to the province list, and when a passed-in or
+	 * restored city is not among the province's cities.
 	 */
 	private String mCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The screen always starts at the province level.
+		// A fresh screen starts at the province level unless the caller passes a province (and
+		// optionally a city) to start from; a recreated screen returns to the level and selection
+		// it had. initViews applies this once the province list is loaded.
 		mListType=LIST_TYPE_PROVICE;
+		mProvince=null;
+		mCity=null;
+		if(savedInstanceState!=null){
+			mListType=savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_PROVICE);
+			mProvince=savedInstanceState.getString(STATE_PROVINCE);
+			mCity=savedInstanceState.getString(STATE_CITY);
+		}else{
+			Intent intent=getIntent();
+			String province=intent.getStringExtra(EXTRA_PROVINCE);
+			// A city without a province is ignored.
+			if(province!=null){
+				mProvince=province;
+				mCity=intent.getStringExtra(EXTRA_CITY);
+				mListType=mCity==null?LIST_TYPE_CITY:LIST_TYPE_AREA;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -106,6 +134,8 @@
         mProvinceArray=getProviceMap();
         mAdapter=new AdminiAreaAdapter(this,mProvinceArray);
         mListView.setAdapter(mAdapter);
+        // 恢复之前的选择（保存的状态或调用方传入的省市）
+        restoreSelection();
         
         //设置点击项的各种事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,14 +148,12 @@
 				mProvince=mProvinceArray[position];
 				mCityArray=getCityMap(mProvince);
 				mAdapter.refresh(mCityArray);
-				mLlProvinceRoot.setVisibility(View.VISIBLE);
-                mLlCityRoot.setVisibility(View.GONE);
+				updateHeaders();
 	        	mTxtProvinceName.setText(mProvince);	
 			}else if(mListType==LIST_TYPE_CITY){
 				mListType=LIST_TYPE_AREA;
 				mCity=mCityArray[position];
-				mLlProvinceRoot.setVisibility(View.VISIBLE);
-				mLlCityRoot.setVisibility(View.VISIBLE);
+				updateHeaders();
 	        	mTxtCityName.setText(mCity);
 			}
             
@@ -165,8 +193,7 @@
 	        	mListType=LIST_TYPE_CITY;
 	        	mCityArray=getCityMap(mProvince);
 	        	mAdapter.refresh(mCityArray);
-	        	mLlProvinceRoot.setVisibility(View.VISIBLE);
-                mLlCityRoot.setVisibility(View.GONE);
+	        	updateHeaders();
 	        	break;
 	        // Back to the full province list with both headers hidden. mProvince keeps its old
 	        // value and mCity is cleared.
@@ -176,15 +203,13 @@
 	        	mCity=null;
 	        	mProvinceArray=getProviceMap();
 	        	mAdapter.refresh(mProvinceArray);
-	        	mLlProvinceRoot.setVisibility(View.GONE);
-                mLlCityRoot.setVisibility(View.GONE);
+	        	updateHeaders();
 	        	break;
 	        // Marks the city as chosen again and shows both headers without touching the list.
 	        case R.id.openingbank_area_id_city_root:
 	        	//市（根）
 	        	mListType=LIST_TYPE_AREA;
-	            mLlProvinceRoot.setVisibility(View.VISIBLE);
-				mLlCityRoot.setVisibility(View.VISIBLE);
+	        	updateHeaders();
 	        	break;
 	        // Returns to the city list of mProvince. mCity is not cleared here, so saving right
 	        // away still returns the previous city.
@@ -193,8 +218,7 @@
 	        	mListType=LIST_TYPE_CITY;
 	        	mCityArray=getCityMap(mProvince);
 	        	mAdapter.refresh(mCityArray);
-	        	mLlProvinceRoot.setVisibility(View.VISIBLE);
-                mLlCityRoot.setVisibility(View.GONE);
+	        	updateHeaders();
 	        	break;
         }
     }
@@ -203,13 +227,74 @@
 	public void onNavRight() {//保存
 		StringBuilder sb=new StringBuilder();
 
-		// Either extra may be null: mProvince stays null until a province is tapped, and mCity
-		// until a city is tapped.
+		// Either extra may be null: mProvince stays null until a province is tapped, passed in by
+		// the caller or restored, and mCity likewise for a city.
 		Intent i=new Intent();
-		i.putExtra("province",mProvince);
-		i.putExtra("city",mCity);
+		i.putExtra(EXTRA_PROVINCE,mProvince);
+		i.putExtra(EXTRA_CITY,mCity);
 		this.setResult(RESULT_OK, i);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as they are, including a city kept after the city close icon was tapped.
+		outState.putInt(STATE_LIST_TYPE, mListType);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+	}
+	
+	/**
+	 * 描述：按mListType、mProvince、mCity恢复列表和头部。
+	 * Called once from initViews after the adapter holds the provinces. A province that is not in
+	 * mProvinceArray drops the selection back to the province level; at the area level a city
+	 * that is not among the province's cities is dropped and the city level is shown instead.
+	 */
+	private void restoreSelection(){
+		if(mListType!=LIST_TYPE_PROVICE&&!contains(mProvinceArray, mProvince)){
+			mListType=LIST_TYPE_PROVICE;
+			mProvince=null;
+			mCity=null;
+		}
+		if(mListType!=LIST_TYPE_PROVICE){
+			mCityArray=getCityMap(mProvince);
+			mAdapter.refresh(mCityArray);
+			mTxtProvinceName.setText(mProvince);
+			if(mListType==LIST_TYPE_AREA){
+				if(contains(mCityArray, mCity)){
+					mTxtCityName.setText(mCity);
+				}else{
+					mListType=LIST_TYPE_CITY;
+					mCity=null;
+				}
+			}
+		}
+		updateHeaders();
+	}
+	
+	/**
+	 * 描述：按mListType显示头部。The province header shows at the city and area levels, the city
+	 * header only at the area level.
+	 */
+	private void updateHeaders(){
+		mLlProvinceRoot.setVisibility(mListType==LIST_TYPE_PROVICE?View.GONE:View.VISIBLE);
+		mLlCityRoot.setVisibility(mListType==LIST_TYPE_AREA?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * 描述：判断列表中是否包含指定名称，列表或名称为null时返回false。
+	 */
+	private static boolean contains(String[] array, String value){
+		if(array==null||value==null){
+			return false;
+		}
+		for(String item:array){
+			if(value.equals(item)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
